Clicking the insurance button again while an SSO code is still being fetched starts another fetch. Each successful fetch opens the link, and the first to finish clears the loading state while another is still running. A fetch that never answers leaves the tab loading with no error at all.

Only one attempt should run at a time, and clicks made during it should do nothing. A fetch without an answer after thirty seconds should show the usual generic error and must not open the link later. Loading should clear however an attempt ends, including when it throws, and the button should then work again.

Today the click handler calls `withLoading`, and `withLoading` unconditionally launches a new coroutine in `viewModelScope`. Its own comment says that repeated clicks run fetches side by side. Each of those coroutines posts true to `loading`, runs the whole fetch-and-open block, and posts false. Nothing connects one coroutine to another, although they all write to the same flag and all the successful ones end in the same `coordinator.openLink` call.

Take a first click at 0 seconds whose code arrives after 6 seconds, and a second click at 1 second whose code arrives at 3 seconds. Under the present lines the second coroutine opens the link at 3 seconds and posts false, so the tab looks idle while the first fetch is still running. At 6 seconds the first coroutine opens the link again. With the new lines the click at 1 second returns at once, `loading` stays true until 6 seconds, and the link opens once.

The obvious guard would be to test `loading.value` in the click handler, but that does not work. The flag is already true before the first click, so such a check would reject every click. The flag is also updated through `postValue`, so its value lags behind the coroutine that sets it. I keep the `Job` that `launch` returns in `linkJob` and test `isActive` instead. That answers the actual question, whether an attempt is still running, and it needs no reset, because a completed or cancelled job is no longer active.

Cancelling the running attempt and starting over on each click is the other option. I prefer ignoring the new click, because both clicks ask for exactly the same thing and the first fetch is already closer to an answer. Cancelling could also hit a coroutine that has just called `openLink`, in which case the link would still open twice.

Ignoring clicks has a consequence that I have to deal with in the same step. If `getAxfSsoCodeUseCase.produce()` never returns, the button would stay dead for as long as the view model lives, whereas today another click at least starts a fresh fetch. So every attempt needs an end. I wrap only the fetch in `withTimeoutOrNull` with a limit of 30,000 milliseconds. A timeout yields null, null is not a `Result.Success`, and so the existing `else` branch shows `R.string.common_generic_error` on the main dispatcher without a separate branch. For a suspended fetch that never answers, the present lines leave `loading` at true and show nothing. The new lines show the toast at 30 seconds and then post false.

The limit covers the fetch and not `openLink`, so opening the link is never interrupted halfway. It also means that a code arriving late can no longer open a page after the user has seen the error. The limit depends on cooperative cancellation: if the use case blocks its thread instead of suspending, the timeout cannot take effect until that call returns. The use case is probably an ordinary suspending network request, but that still has to be checked, along with whether it has a shorter timeout of its own.

Posting false moves into a `finally` block. At present an exception from the block skips the last `postValue`, so the flag stays true. The exception itself still propagates as it does now, since I add no `catch`. Turning unexpected exceptions into a toast would be a separate decision. Cancellation of `viewModelScope` during an attempt also passes through `finally`, and posting false at that point is harmless.

`withLoading` no longer returns a `Job`, because an ignored call has no new one to return. The function is private and the click handler does not use the result. The check and the assignment of `linkJob` are not atomic, which is fine as long as clicks arrive on the main thread, as they probably all do. The constructor parameters keep their names, types and order, so the Koin definition that builds the view model with four `scope.get()` calls still compiles.

Tests should pass the same test dispatcher as both the default and the main dispatcher, so that virtual time drives the limit. One test clicks twice during a pending fetch and expects one `produce()` call, one `openLink` call and no false before the fetch ends. Another lets a fetch hang beyond 30 seconds and expects the toast, a final false, no opened link, and a later click that starts a new fetch. A third clicks again after a normal success and checks that the second attempt runs.

@@ -1,8 +1,9 @@
 /*
  * Backs the insurance tab with a button. A click fetches an SSO code on a background dispatcher
  * and passes it to the coordinator to open the link. If the result is not a success, it shows a
- * generic error toast on the main thread. The loading flag is posted as true before each fetch and
- * false after it.
+ * generic error toast on the main thread. A fetch that exceeds its time limit counts as a failure.
+ * Clicks are ignored while an earlier one is still being handled. The loading flag is posted as
+ * true before each fetch and false once the attempt has ended, however it ends.
  */
 package com.evvetia.phenix.android.modules.axa.dashboard.tabs.insurance.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
 class TabInsuranceFragmentViewModel(
@@ -27,6 +29,11 @@
     internal val dispatcherService: IDispatcherService,
     internal val getAxfSsoCodeUseCase: InsuranceLinkStream
 ) : ViewModel(), KoinComponent {
+
+    /**
+     * The latest attempt to open the link, or null before the first click.
+     */
+    private var linkJob: Job? = null
 
     /**
      * This is a no-op until the fragment replaces it during binding, so a toast requested before
@@ -43,10 +50,14 @@
         text.setValue(resourcesRepository.fetchString(R.string.tab_insurance_button_label))
 
         // The SSO code is passed to openLink, which opens the configured contract URL with it. Any
-        // non-success result shows the generic error toast instead.
+        // non-success result shows the generic error toast instead, and so does a timeout, which
+        // yields null. The limit covers only the fetch, so opening the link is never cut short.
         onClick = {
             withLoading {
-                when (val axfCodeResult = getAxfSsoCodeUseCase.produce()) {
+                val axfCodeResult = withTimeoutOrNull(SSO_CODE_TIMEOUT_MS) {
+                    getAxfSsoCodeUseCase.produce()
+                }
+                when (axfCodeResult) {
                     is Result.Success -> {
                         coordinator.openLink(axfCodeResult.data)
                     }
@@ -59,16 +70,31 @@
     }
 
     /**
-     * Every call starts a new coroutine, so repeated clicks run fetches side by side.
+     * Runs one attempt at a time: a call made while an attempt is still active is ignored. The
+     * loading flag cannot serve as the guard, because it is already true before the first click.
      */
-    private fun withLoading(c: suspend () -> Unit): Job = viewModelScope.launch(
-        context = dispatcherService.getDefaultDispatcher()
-    ) {
-        // postValue is used because this code runs off the main thread, where setValue would not
-        // be allowed.
-        loading.postValue(true)
-        c()
-        loading.postValue(false)
+    private fun withLoading(c: suspend () -> Unit) {
+        if (linkJob?.isActive == true) return
+
+        linkJob = viewModelScope.launch(
+            context = dispatcherService.getDefaultDispatcher()
+        ) {
+            // postValue is used because this code runs off the main thread, where setValue would
+            // not be allowed.
+            loading.postValue(true)
+            try {
+                c()
+            } finally {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Without a limit, a fetch that never answers would block the button for good.
+         */
+        const val SSO_CODE_TIMEOUT_MS = 30_000L
     }
 
 }
